The music query test says results come back in title order and that the ringtone row never appears. It only checks the first song of the full list and the second song of each filtered list. If the ringtone row replaced a real song, or the order were wrong, the counts would still match and the test would pass. Check every list completely, and cover an artist and an album that each have a single song.

The test puts four rows into the fake audio table. Songs 1, 2 and 3 are music, and row 4, "ring", has is_music 0. It then calls MusicUtils.queryMusic three ways. For the full list it checks the size and every field of the first entry. For the artist-10 and album-20 lists it checks the size and the title at index 1 only. The comments promise two things: title order, and that the ring row is dropped from every result. The assertions hold neither promise fully.

Take the full list. Suppose the query kept "ring" and lost "c". The size would still be 3 and "a" would still come first, so every current assertion would pass. Artist 10 is owned by songs 1, 2 and the ring row. If the filter returned "b" and "ring" in some order with "b" second, the size and index-1 checks could still pass. The weakness is that each list is only sampled, never compared whole.

My fix is to compare the whole title sequence of each list against what the comments already claim. A small helper, titlesOf, collects musicName from each MusicInfo. Each list is then checked with assertEquals against Arrays.asList: "a", "b", "c" for the full list, "a", "b" for artist 10, and "b", "c" for album 20. Comparing lists prints both sequences when they differ, which is more useful than a row of per-index assertions. It also fixes order and membership in one check. I considered scanning each list for "ring" and asserting it is absent. An exact expected list already rules that out, and it rules out a missing or misordered song as well, so the separate scan adds nothing. The helper needs ArrayList and Arrays imported next to the existing List import.

The data also gives a case the test never uses: a filter that matches exactly one song. Artist 11 owns only song 3, and album 21 owns only song 2. Neither has a ring row, so each query should return a list of size 1 whose songId is 3 and 2 respectively. This checks that the artist filter and album filter key on the id they are given, not on some broader match. With type 1 and "11", the current code is never exercised; the new check expects one entry with songId 3. With type 2 and "21", it expects one entry with songId 2. I keep to ids that exist in the table. The test does not assert what MusicUtils returns for an id with no songs, and I don't want to guess at that.

No existing assertion is loosened or dropped. The earlier index checks stay where they are, and the new checks run after them against the same provider and the same rows. No comment becomes false. I add one comment to explain why whole lists are compared and one to note the single-song cases.

@@ -25,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -120,5 +122,27 @@
         List<MusicInfo> byAlbum = MusicUtils.queryMusic(context, "20", 2);
         assertEquals(2, byAlbum.size());
         assertEquals("c", byAlbum.get(1).musicName);
+
+        // Whole lists are compared in order, so the ring row taking the place of a real song is
+        // caught even when the counts stay the same.
+        assertEquals(Arrays.asList("a", "b", "c"), titlesOf(all));
+        assertEquals(Arrays.asList("a", "b"), titlesOf(byArtist));
+        assertEquals(Arrays.asList("b", "c"), titlesOf(byAlbum));
+
+        // Artist 11 and album 21 each own a single song, so those filters give one row apiece.
+        List<MusicInfo> oneArtist = MusicUtils.queryMusic(context, "11", 1);
+        assertEquals(1, oneArtist.size());
+        assertEquals(3, oneArtist.get(0).songId);
+        List<MusicInfo> oneAlbum = MusicUtils.queryMusic(context, "21", 2);
+        assertEquals(1, oneAlbum.size());
+        assertEquals(2, oneAlbum.get(0).songId);
+    }
+
+    private static List<String> titlesOf(List<MusicInfo> songs) {
+        List<String> titles = new ArrayList<>();
+        for (MusicInfo song : songs) {
+            titles.add(song.musicName);
+        }
+        return titles;
     }
 }
